The configurator GUI test enrolls a single profile, so it cannot tell whether selecting a profile really switches the key table. It also cannot tell whether "Удалить профайл" removes only the selected profile or more. The profile popup is never opened the way a user opens it; its menu item is clicked straight from the configurator's field. Only the key popup gets a right click.

The test should cover two profiles. It should show that the key table follows the selection and that deleting conf's key and profile leaves the other profile intact, in both the tables and the API. Both popups should be opened with a right click first.

Today the test enrolls one key, in profile conf, before calling init(). It finds the two tables, reads conf's row, selects it, and checks that the key table holds one row whose last column matches getCertificatesInfo for conf. Then it dispatches a popup-trigger press on cell (0,0) of the key table and clicks "Удалить ключ" from popupMenuKeysTable. After that it clicks "Удалить профайл" from popupMenuProfileTable and checks that conf is gone from the table and from getProfileNames.

With only one profile in the store, several checks are weaker than they look. `assertEquals(1, keys.getRowCount())` after selecting conf would pass even if the key table ignored the selection and just showed the first profile's keys, because there is only one. `assertEquals(-1, row(profiles, "conf"))` and the getProfileNames check would pass even if deleting a profile cleared every profile. `assertEquals(0, keys.getRowCount())` would pass just as well if the key deletion wiped all keys. The test pins down that something is deleted, not that the right thing is deleted.

There is also an asymmetry in how the popups are used. The key table gets a real right-click event before its menu item is clicked. The profile menu item is clicked without the profile table ever receiving a popup trigger, so the path a user takes (right click on a profile row, then choose the item) is never run for profiles. If the configurator's profile popup listener depends on the row under the mouse, the test would not notice.

So I want a second profile, other, enrolled the same way. I want the key table checked while switching between the two profiles, and I want other checked after conf's key and profile are gone. Both popups should also be opened by a right click before their items are clicked.

Enrolling twice means repeating the genKeyAndGetPKCS10 / importPKCS7 pair. I prefer a small static helper, enroll, that takes the applet, a CN, a profile name and a file name. It builds "CN=" + cn + ",O=Test" and calls the two applet methods exactly as the test does now, with password "pwd", GOST, "file" and path(file). The existing conf enrollment becomes enroll(a, "Conf", "conf", "conf.bin"), which gives the same DN, profile, password and path as before. The second call is enroll(a, "Other", "other", "other.bin").

The right click becomes a second helper, rightClick(JTable, int). It runs on the EDT through invokeAndWait, computes the cell rectangle of (row, 0), and dispatches the same MOUSE_PRESSED event with popupTrigger true and BUTTON3 one pixel inside that cell. For the key table I call rightClick(keys, 0), which is the event the test sends today. For the profile table I call rightClick(profiles, p) before taking the "Удалить профайл" item. The helper is static and its parameters final, though the lambda only needs them to be effectively final to capture them. It throws Exception because invokeAndWait throws checked exceptions, and the test method already declares throws Exception. Point and MouseEvent stay in use, now inside the helper.

I considered a separate test method for the two-profile cases. It would repeat the whole applet stub, frame setup and finally block, and the deletion checks only mean something with both profiles present at the moment of deletion anyway. Extending the one end-to-end test keeps setup in one place and lets the "other is untouched" assertions run right after the deletions they guard.

For selection switching, I first select other's row, o. I check that the key table has one row and that its last column equals getCertificatesInfo("other", "pwd", 0, ...), which I keep as otherSn. Only then do I select conf, and the existing assertions run against a table that had to change. I also assert that conf's last column is not otherSn. The two keys are issued for different subjects ("CN=Conf,O=Test" and "CN=Other,O=Test"), so that value should differ whether the SN column shows a serial or a subject name. otherSn is held as Object, which avoids committing to the exact return type of getCertificatesInfo. assertEquals with getValueAt already treats it as an object.

As an example of the difference: with two profiles and a key table that always showed the first profile's keys, the old test would still see one row after selecting conf. If other sorted first, the SN cell would hold otherSn. The new assertion comparing against getCertificatesInfo for conf, together with the assertFalse against otherSn, fails in that case. Likewise, if "Удалить профайл" cleared all profiles, the old checks pass: row(profiles, "conf") is -1 and "conf://" is absent. The new row(profiles, "other") would also be -1, and `assertTrue(left >= 0)` fails.

The row indices need care. p and o are found before any deletion and both must be real rows, so I assert o >= 0 and o != p. After conf's profile is deleted its row is gone and indices below it may shift, so I do not reuse o. I look other up again with row(profiles, "other") into a fresh final local, left, then select it and check one key whose SN is otherSn. Both o and left are final because they are used inside invokeAndWait lambdas, like p.

After the key deletion I add `assertEquals(Integer.valueOf(1), a.getKeysCount("other", "pwd"))` next to the existing zero-count check for conf, in the same Integer.valueOf style. After the profile right click I assert that profiles.getSelectedRow() is still p. The press lands inside conf's own cell, so a listener that selects the row under the mouse must leave conf selected, and a listener that did something else to the selection would be caught before the delete item acts on it. After the profile deletion I check that getProfileNames still contains "other://", using the same naming pattern the test already relies on for "conf://".

Nothing existing is dropped or loosened. Every current assertion stays, with the same expected values, and the conf checks run exactly as before. The key popup is opened by the identical event, now built in the helper. The only behaviour beyond the assertions is the extra enrollment, the extra selections of other's row and the extra right click on the profile table. That click probably just shows the popup, which the following doClick then uses. Whether the configurator's profile listener does anything beyond showing the menu still has to be checked against how it behaves in a shown frame. The test already runs with a visible frame, so showing a popup there should be unproblematic.

The file header says a single key is enrolled in conf and that deletion is checked through tables and the API. That becomes false, so I rewrite it to describe two profiles, right clicks on both popups, and the check that other is left untouched. The comment before enrollment says "the profile already exists"; it becomes plural and notes why the second profile is there. The comment that described the inline popup-trigger press moves into the javadoc of rightClick.

What the sharpened test pins down: the key table reflects the selected profile rather than a fixed one; deleting a key through the popup removes only that profile's key, per getKeysCount for both profiles; deleting a profile through the popup, opened by a right click on its row, removes only that profile from the table and from getProfileNames; and the surviving profile still shows its own key afterwards. All of it still runs inside the existing try, so the frame is disposed even when one of the new assertions fails.

@@ -1,9 +1,10 @@
 /*
- * Drives the applet's configurator GUI end to end. A key with a certificate is enrolled in profile
- * conf, and the applet is shown in a frame. The test then reads the profile and key tables,
- * selects the profile, opens the key popup with a right click, and deletes first the key and then
- * the profile, checking both the tables and the applet API. All Swing actions run through
- * invokeAndWait, and the frame is disposed in finally even when an assertion fails.
+ * Drives the applet's configurator GUI end to end. Keys with certificates are enrolled in two
+ * profiles, conf and other, and the applet is shown in a frame. The test then reads the profile
+ * and key tables, selects each profile in turn, opens the key and profile popups with right clicks,
+ * and deletes first the key and then the profile of conf, checking both the tables and the applet
+ * API and that other is left untouched. All Swing actions run through invokeAndWait, and the frame
+ * is disposed in finally even when an assertion fails.
  */
 package kz.prilano;
 
@@ -78,6 +79,25 @@
 		return -1;
 	}
 
+	/**
+	 * Enrolls a GOST key with a certificate issued by the test CA into the named file profile.
+	 */
+	static void enroll(TumarCSP a, String cn, String profile, String file) throws Exception {
+		String req = a.genKeyAndGetPKCS10("CN=" + cn + ",O=Test", "", profile, "pwd", GOST, "file", path(file));
+		assertTrue(a.importPKCS7(issue(req), profile, "pwd"));
+	}
+
+	/**
+	 * A press of the right button with popupTrigger set, one pixel inside cell (row, 0), the way a
+	 * user opens a table's context menu.
+	 */
+	static void rightClick(final JTable t, final int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Point at = t.getCellRect(row, 0, true).getLocation();
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, at.x + 1, at.y + 1, 1, true, MouseEvent.BUTTON3));
+		});
+	}
+
 	@Test
 	public void tablesShowProfilesAndKeysAndMenusDelete() throws Exception {
 		final TumarCSP a = new TumarCSP();
@@ -89,9 +109,10 @@
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		});
-		// Enrolled before init(), so the profile already exists when the applet fills its tables.
-		String req = a.genKeyAndGetPKCS10("CN=Conf,O=Test", "", "conf", "pwd", GOST, "file", path("conf.bin"));
-		assertTrue(a.importPKCS7(issue(req), "conf", "pwd"));
+		// Enrolled before init(), so both profiles already exist when the applet fills its tables.
+		// The second profile shows whether selection and deletion act on the right row.
+		enroll(a, "Conf", "conf", "conf.bin");
+		enroll(a, "Other", "other", "other.bin");
 		final JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			a.init();
@@ -107,9 +128,19 @@
 			assertEquals("Tumar", profiles.getValueAt(p, 1));
 			assertEquals("Файловая система", profiles.getValueAt(p, 2));
 			assertEquals(path("conf.bin"), profiles.getValueAt(p, 3));
+			final int o = row(profiles, "other");
+			assertTrue(o >= 0);
+			assertTrue(o != p);
+			assertEquals(path("other.bin"), profiles.getValueAt(o, 3));
+			// The other profile is selected first, so the key table has to switch when conf is.
+			SwingUtilities.invokeAndWait(() -> profiles.setRowSelectionInterval(o, o));
+			assertEquals(1, keys.getRowCount());
+			final Object otherSn = a.getCertificatesInfo("other", "pwd", 0, "", false, false, ",");
+			assertEquals(otherSn, keys.getValueAt(0, 3));
 			// Selecting the profile row is what fills the key table checked next.
 			SwingUtilities.invokeAndWait(() -> profiles.setRowSelectionInterval(p, p));
 			assertEquals(1, keys.getRowCount());
+			assertFalse(otherSn.equals(keys.getValueAt(0, 3)));
 			assertEquals("Ключ и сертификат", keys.getValueAt(0, 0));
 			assertEquals("Новый", keys.getValueAt(0, 2));
 			// The last column shows the key's SN, the same text that info type 0 of the API
@@ -117,22 +148,30 @@
 			assertEquals(a.getCertificatesInfo("conf", "pwd", 0, "", false, false, ","), keys.getValueAt(0, 3));
 
 			Object conf = field(a, "configurator");
-			SwingUtilities.invokeAndWait(() -> {
-				Point at = keys.getCellRect(0, 0, true).getLocation();
-				// A press of the right button with popupTrigger set, one pixel inside cell (0,0).
-				keys.dispatchEvent(new MouseEvent(keys, MouseEvent.MOUSE_PRESSED, 0, 0, at.x + 1, at.y + 1, 1, true, MouseEvent.BUTTON3));
-			});
+			rightClick(keys, 0);
 			// The menu item is taken from the popup menu held in the configurator's private field.
 			final JMenuItem deleteKey = item((MenuElement) field(conf, "popupMenuKeysTable"), "Удалить ключ");
 			SwingUtilities.invokeAndWait(() -> deleteKey.doClick());
 			assertEquals(0, keys.getRowCount());
 			// The deletion shows both in the table and in the key count reported by the API.
 			assertEquals(Integer.valueOf(0), a.getKeysCount("conf", "pwd"));
+			assertEquals(Integer.valueOf(1), a.getKeysCount("other", "pwd"));
+
+			// The profile popup is opened on the conf row, as a user would, before its item is used.
+			rightClick(profiles, p);
+			assertEquals(p, profiles.getSelectedRow());
 
 			final JMenuItem deleteProfile = item((MenuElement) field(conf, "popupMenuProfileTable"), "Удалить профайл");
 			SwingUtilities.invokeAndWait(() -> deleteProfile.doClick());
 			assertEquals(-1, row(profiles, "conf"));
 			assertFalse(a.getProfileNames(",").contains("conf://"));
+			// Only conf is gone: other keeps its row, its name in the API and its key.
+			final int left = row(profiles, "other");
+			assertTrue(left >= 0);
+			assertTrue(a.getProfileNames(",").contains("other://"));
+			SwingUtilities.invokeAndWait(() -> profiles.setRowSelectionInterval(left, left));
+			assertEquals(1, keys.getRowCount());
+			assertEquals(otherSn, keys.getValueAt(0, 3));
 		} finally {
 			frame.dispose();
 		}
